The rail transit report screen looks up the address only when location permission is granted. If that lookup fails, as can easily happen underground, the address stays empty for as long as the screen is open, and the site photos page has nothing to use. Opening the photos page should give a failed lookup another chance, without asking for permission again and without disturbing an address already found.

Today the address has exactly one chance. The granted callback of `permissions` calls `location.request`, which either stores the result in `address` or sets `address` to an empty string. Nothing in that code tries again, so one failure when permission is granted is final unless the permission flow runs once more. For a subway report this is a likely case: the inspector may open the screen where there is no usable fix and walk to a better spot before photographing. The photos fragment reads `address` from this activity, so it gets the empty string.

The natural moment for a second attempt is the selection of the photos page, since that is where the address is wanted. I prefer this to a timed retry loop, which would keep asking for a position while the user is still filling in the basic information. Launching `permissions` again on each visit would also reach the same request, but someone who refused could then be prompted every time they switch tabs. So I remember that permission was granted and retry only in that case; the refusal callback stays empty.

The lookup moves into one private function shared by the granted callback and the page callback, so success and failure are handled identically in both. It also needs a running flag: a user who moves straight to the photos page while the first lookup is pending still has an empty `address`, and without the flag that would start a second request alongside the first. Both outcomes clear the flag. If a request were ever to end without calling either lambda, no further attempt would start, which leaves the user where they are today; whether `Location` always reports an outcome still has to be checked.

Take a first lookup that fails. Under the present lines `address` is "" and is still "" after switching to page 1. Under the new lines, selecting page 1 finds permission granted, `address` empty and no request running, so a lookup starts, and if it yields "Station Road 5" then `address` becomes that. If it fails, `address` is "" again and the next visit to the page tries once more. Now take a first lookup that yields "Station Road 5": selecting page 1 starts nothing, so a good address cannot be overwritten by a later failure.

The retry takes time, so a photo taken before it finishes still sees the empty value. The fragment probably reads `address` when a photo is handled rather than once at creation, but that has to be confirmed, because a value captured early would not benefit. Tests should pin down that a failure followed by selecting page 1 makes a second request, that selecting page 0 makes none, and that no request starts after a refusal, during a pending lookup or once an address is known.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorlarex.commons.BaseViewModelActivity
@@ -34,12 +35,35 @@
 
     private val tabTitles = listOf("基本信息", "现场影像资料")
     var address: String = ""
+    /** Whether the user granted the location permission; a retry never asks for it again. */
+    private var locationAllowed = false
+    /** Whether a location request is running; a retry does not start a second one beside it. */
+    private var locating = false
     private val permissions = PermissionUtil(
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-        { location.request(lifecycleScope, { address = it }, { address = "" }) },
+        {
+            locationAllowed = true
+            requestAddress()
+        },
         { }
     )
     private val location by lazy { Location(this) }
+
+    private fun requestAddress() {
+        if (locating) return
+        locating = true
+        location.request(
+            lifecycleScope,
+            {
+                address = it
+                locating = false
+            },
+            {
+                address = ""
+                locating = false
+            }
+        )
+    }
 
     override fun createViewModel() = SubwayVM()
 
@@ -77,6 +101,12 @@
         mBinding.pager.adapter = PageAdapter()
         TabLayoutMediator(mBinding.tabs, mBinding.pager) { tab, position -> tab.text = tabTitles[position] }.attach()
         mBinding.pager.offscreenPageLimit = tabTitles.size - 1
+        // The site photos use the address: a lookup that failed earlier gets another chance there
+        mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 1 && locationAllowed && address.isEmpty()) requestAddress()
+            }
+        })
     }
 
     override fun onDestroy() {
